Stopping every platform stream at once gives the caller nothing back: stopAllPlatformStream neither waits nor says which platforms failed to stop, although the single-platform stop does both. Code that ends a broadcast needs a way to stop all live platforms, wait for it to complete, and learn which platform IDs did not stop, so it can retry or warn the user. Existing implementations and callers must keep working unchanged.

The interface treats its two ways of stopping very differently. stopPlatformStream is a suspend function whose Boolean says whether the stop succeeded, while stopAllPlatformStream is a plain function returning Unit, and its own comment says so. A caller that ends a whole broadcast therefore cannot tell when the streams are down, nor which platform refused to stop. The only way around this today is to loop over the platforms at the call site, and every screen that cares would have to repeat that loop.

I don't want to change stopAllPlatformStream itself. Making it suspend would break any caller outside a coroutine, and a new return type would break the override in PlatformAuthService. Instead I put a second, suspending operation next to it, with a body in the interface so that PlatformAuthService compiles without a new override. The body needs only livePlatformSet and stopPlatformStream, so it relies on the same per-platform result that callers already get. It returns the IDs that failed rather than one Boolean, because a retry or a warning needs to know the platform. An empty set then means that every attempted stop succeeded.

Suppose livePlatformSet holds "a" and "b", and stopPlatformStream returns true for "a" and false for "b". Today stopAllPlatformStream returns Unit, so the failure of "b" is not reported to its caller. The new function returns a set containing only "b", after both calls have finished. If no platform is live, the loop does not run and the result is an empty set.

The awkward case is a stop that throws. If the exception escaped the loop, the platforms after it would never be asked to stop, which is the worst outcome when ending a broadcast. I therefore count an ordinary Exception as a failure and carry on. CancellationException has to be rethrown, otherwise a cancelled caller would keep looping, and this is why the file needs that import. One consequence is that a withTimeout expiring inside an implementation would also propagate, since its exception is a CancellationException; whether any implementation does that still has to be checked. I stop the platforms one after another, because nothing in the contract promises that stopPlatformStream may run concurrently. The price is that the waiting times add up. The live set is read once at the start, so a platform that goes live during the call is not covered, and the comment should say so.

A test with a fake service should pin down four things: the mixed result above, the empty live set, a throwing first platform that is reported while the second is still attempted, and a CancellationException that reaches the caller. The comment on stopAllPlatformStream should also point to the waiting variant, so that a reader who needs the outcome finds it there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.yy.yycampro.baselib.api.home.platformauth.data.PlatformAuthInfo
 import com.yy.yycampro.baselib.api.home.platformauth.data.PlatformStreamInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -46,9 +47,36 @@
     suspend fun stopPlatformStream(platformId: String): Boolean
 
     /**
-     * Not suspending and returns no result, unlike the single-platform stop above.
+     * Not suspending and returns no result, unlike the single-platform stop above. Use
+     * stopAllPlatformStreamAndWait when the outcome matters.
      */
     fun stopAllPlatformStream()
+
+    /**
+     * Stops every platform that is live when the call starts, one after another, suspending until
+     * all of them have been attempted. Platforms that go live during the call are not covered.
+     *
+     * A stop that throws counts as failed and does not keep the remaining platforms from being
+     * stopped; cancellation is passed on to the caller.
+     *
+     * @return the IDs of the platforms that failed to stop, empty if every stop succeeded
+     */
+    suspend fun stopAllPlatformStreamAndWait(): Set<String> {
+        val failedPlatformIds = mutableSetOf<String>()
+        for (platformId in livePlatformSet.value) {
+            val stopped = try {
+                stopPlatformStream(platformId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!stopped) {
+                failedPlatformIds.add(platformId)
+            }
+        }
+        return failedPlatformIds
+    }
 
     /**
      * 取消指定平台的授权绑定
